The brightness and volume sliders in the glasses sheet misbehave on out-of-range readings: they can show 120% or a negative percentage, and a negative maximum crashes directional adjustment. Show the nearest valid level instead, without sending it to the glasses, and disable a slider that has no range.

GlassesPercentSlider trusts both numbers it is given. It seeds level directly from value, and the percentage text divides level.intValue * 100 by max whenever max is positive. With value 12 and max 10, the text reads 120%, and with value -1 and max 10 it reads -10%. A negative max is worse: the onAdjust handler calls coerceIn(0, max), which throws IllegalArgumentException when max is -1, and the Slider receives the inverted range 0f..-1f. A max of 0 does not divide by zero, but it leaves an enabled slider that has nowhere to go.

I want to normalise both inputs once, at the start of the function. A local top holds max raised to at least 0, and level starts from value clamped to 0..top. The percentage, the onAdjust clamp, the value range and the steps then all read top, so they cannot disagree. Clamping only the displayed percentage would hide the 120% while leaving the stored level wrong and the exception in place. Since the limits arrive as parameters, this composable is the natural place to guard them, and its signature can stay as it is.

The remember key has to include top as well as value. Otherwise, if max dropped from 10 to 5 while value stayed at 8, the old level of 8 would survive and read 160%. The cost is that a changed maximum restarts the level from value and drops any local adjustment, which is reasonable because the scale itself is different. The slider is enabled only when top is above 0.

With the new lines, 12 of 10 shows 100%, -1 of 10 shows 0%, and a max of -1 shows 0% on a disabled slider, where a directional step stays at 0 without throwing. Clamping the initial level does not call onChange. One consequence is that a +1 step from 12 of 10 currently sends 10, whereas it will now send nothing because level already holds 10; a -1 step will send 9 instead of 10. A test should pin down these cases, and also that 7 of 15 still shows 46%.

@@ -230,10 +230,12 @@
  */
 @Composable
 internal fun UnifiedActivity.GlassesPercentSlider(label: String, value: Int, max: Int, onChange: (Int) -> Unit) {
-    // The state is keyed on value. When the caller passes a different value, the local level
-    // restarts from it; otherwise, drags and navigation adjustments keep their own level across
-    // recompositions.
-    val level = remember(value) { mutableIntStateOf(value) }
+    // A negative max counts as 0, which leaves the slider without a range.
+    val top = max.coerceAtLeast(0)
+    // The state is keyed on value and top. When either changes, the local level restarts from
+    // value, held within 0..top; otherwise, drags and navigation adjustments keep their own level
+    // across recompositions.
+    val level = remember(value, top) { mutableIntStateOf(value.coerceIn(0, top)) }
     // Calls onChange only when the level really changes, so slider moves that round to the same
     // integer send nothing.
     val set = { new: Int ->
@@ -242,21 +244,22 @@
             onChange(new)
         }
     }
-    // Directional input moves the level by dir and clamps it to 0..max. For example, at level 10
+    // Directional input moves the level by dir and clamps it to 0..top. For example, at level 10
     // with max 10, a +1 gives 10 again, which set ignores.
-    Column(Modifier.paneNavItem(cornerRadius = 11.dp, onAdjust = { dir -> set((level.intValue + dir).coerceIn(0, max)) })) {
+    Column(Modifier.paneNavItem(cornerRadius = 11.dp, onAdjust = { dir -> set((level.intValue + dir).coerceIn(0, top)) })) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GlassesLabel(label)
             Spacer(Modifier.weight(1f))
             // The percentage uses integer division, so it truncates: level 7 of max 15 shows 700 /
-            // 15 = 46%. A max of 0 shows 0% instead of dividing by zero.
-            Text("${if (max > 0) level.intValue * 100 / max else 0}%", color = TextPrimary, fontSize = 13.sp)
+            // 15 = 46%. A top of 0 shows 0% instead of dividing by zero.
+            Text("${if (top > 0) level.intValue * 100 / top else 0}%", color = TextPrimary, fontSize = 13.sp)
         }
         Slider(
             value = level.intValue.toFloat(),
             onValueChange = { set(it.roundToInt()) },
-            valueRange = 0f..max.toFloat(),
-            steps = (max - 1).coerceAtLeast(0),
+            enabled = top > 0,
+            valueRange = 0f..top.toFloat(),
+            steps = (top - 1).coerceAtLeast(0),
         )
     }
 }
